The dashboard tests leave two parts of the latest-record cards unguarded. Only notes and tasks are checked against several records. The treatments and veterinary checks cards each get a single record, so nothing shows that they pick the latest by date. No test seeds records for two apiaries, so a card could show another apiary's records and still pass. Picking another apiary checks the welcome line and the drawer, but not the cards the test name promises. Each seeding step is also spelled out by hand, which makes new cases tedious to write.

The first test seeds records through ApiaryDatabase and then reads the card texts. Each record is built by hand: create the model, set the apiary id, set a date, set one descriptive field, insert. Four tasks, two notes, one treatment and one inspection make up about twenty-five lines of setup for six assertions. Any new case that needs records would repeat the same block, and in practice nobody writes those cases.

That repetition hides how thin the coverage is. The notes card gets two notes, and its comment says only the later year is expected. Reading "05/05/2024" and "01/04/2025" as text, the 2024 note sorts last, so that pair shows the card orders by real date. The tasks card also gets four dated tasks and must show three in date order. The treatments card and the veterinary checks card each get exactly one record. So "latest" is never tested for them. An implementation that took the first row, the last inserted row or the largest date string would pass.

The second gap is ownership. Every record in the file belongs to the one apiary the test just created, so filtering by the current apiary id is never exercised. A card that queried all records regardless of apiary would show the same text here. That is a likely regression for this screen, because the current apiary changes at runtime through the picker and the fallback.

The third gap is in pickingAnotherApiaryRefreshesTheCardsAndTheDrawer. Its name says the cards refresh, but after picking it only checks the stored apiary id, the welcome line's owner and the drawer header. The owner comes from the apiary row, not from a records card, so a stale notes card would go unnoticed.

I want to fill all three gaps in one pass, and seeding helpers make that practical. I'll add a database() helper that opens the database for seeding and leaves closing to the caller. I'll also add one helper per record kind: todo, note, treatment and check. Each takes the open database, the apiary id, the date and the single field the cards show, which is subject, title, disease or examined count. They call the same setters and insert methods the first test uses today, so the seeded rows stay identical.

I'm not moving apiary() onto database(). It is a package-level helper that other test classes call to create apiaries, so it should keep its exact behaviour. The owner and coordinate write-back it does with updateApiary also differs from inserting records. The helpers stay private because only this class seeds records.

I considered a builder or a single generic insert keyed by record kind. But each kind has its own model class and insert method: insertTodo, insertNote, insertTreatment, insertVeterinaryCheck. Four short methods read more plainly than a switch and keep each card's field obvious at the call site.

The first test keeps its data and its assertions exactly. Only the seeding moves onto the helpers. The todos array and loop stay, with todo(db, id, t[0], t[1]) as the body. The two notes, the treatment and the inspection become single lines, and the comments about the later-year note and the bracketed examined count stay beside their calls. Every expected string is untouched, so the test checks the same cards with the same values.

For the date ordering of the two remaining cards, a new test seeds three treatments on Hill: "06/05/2024 Varroa", "01/04/2025 Nosema" and "28/12/2024 Foulbrood", in that order. It also seeds three checks: "28/12/2024" with 5 examined, "02/01/2025" with 8, and "07/05/2024" with 12. As text the largest date is "28/12/2024" in both sets. The last inserted treatment is the 28/12/2024 one, and the last inserted check is the 07/05/2024 one. By date, the 2025 record wins each time. So the expected texts, "01/04/2025 - Nosema" after the treatments prefix and "02/01/2025 (8)" after the checks prefix, can only come from real date ordering. A text sort would give "28/12/2024 - Foulbrood" and "28/12/2024 (5)". Taking the last insert would give "28/12/2024 - Foulbrood" and "07/05/2024 (12)". The card formats, date then " - " and disease, or date then the count in brackets, are the ones the first test already pins down.

For ownership, another new test creates Hill and then Vale, so Vale becomes current, as the picker test's comment says. Hill gets a todo, a note, a treatment and a check, all dated 2025. Vale gets only a todo "03/05/2024 Feed" and a note "05/05/2024 Swarm seen", both dated 2024. Hill's records are all later, so a card that ignored the apiary id would show them. The todo card must read the todo prefix followed by "\n- 03/05/2024 Feed". That is a single line in the same "- date subject" shape the first test expects for three tasks. The notes card must show Vale's 2024 note despite Hill's 2025 note.

Vale has no treatment or inspection, and I don't want the test to depend on whatever text an empty card shows, since no test fixes that today. So for those two cards I only assert that Hill's values do not leak in: the treatments text must not contain "Varroa", and the checks text must not contain "07/05/2025". Both use assertFalse, which is already imported.

In the picker test, I seed a note for each apiary before launch: "01/04/2025 Spring check" for Hill and "05/05/2024 Swarm seen" for Vale. After launch, next to the Bob check, the notes card must show Vale's note. After picking item 1, which the test already relies on meaning Hill, and settling, the card must show Hill's note next to the Ann check. This turns the promise in the test's name into an assertion and keeps every existing check. Vale's id is now kept in a local because its note needs it. The call itself stays the same, so Vale is still added last and stays current.

Nothing outside this class changes. apiary() keeps its signature and behaviour, so the other test classes that create "Hill", "Vale" and "Vale, upper" apiaries through it get the same rows as before. All new helpers are private, and no new imports are needed, because Task, Note, TreatmentRecord, InspectionRecord and ApiaryDatabase are already imported.

Finally, the file's header comment lists what the tests cover. I'll extend the phrase about the latest-record cards to say they follow the record dates and leave out records of other apiaries, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests of the dashboard on the main screen. The apiary helper stores an apiary with owner and
  * coordinates and makes it current, and tests seed records through ApiaryDatabase, launch the app,
- * give it two seconds, then read the card texts. They cover the latest-record cards, falling back
- * when the current apiary id points nowhere, picking another apiary, every link and tab, hiding a
+ * give it two seconds, then read the card texts. They cover the latest-record cards, which follow
+ * the record dates and leave out records of other apiaries, falling back when the current apiary
+ * id points nowhere, picking another apiary, every link and tab, hiding a
  * card in settings, the check-in and app shares, the banner, and the cards shown after an upgrade.
  * AppPreferences is the state the tests check between steps: the current apiary id and the
  * package-upgraded flag.
@@ -74,38 +75,63 @@
         return host.sent().get(host.sent().size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Opens the app database for seeding records; the caller closes it. */
+    private static ApiaryDatabase database() {
+        ApiaryDatabase db = new ApiaryDatabase(AppHost.app());
+        db.openDatabase();
+        return db;
+    }
+
+    /** Seeds a task of the given apiary with its start date and subject. */
+    private static void todo(ApiaryDatabase db, String apiaryId, String date, String subject) {
+        Task todo = new Task();
+        todo.setApiaryId(apiaryId);
+        todo.setStartDate(date);
+        todo.setSubject(subject);
+        db.insertTodo(todo);
+    }
+
+    /** Seeds a note of the given apiary with its date and title. */
+    private static void note(ApiaryDatabase db, String apiaryId, String date, String title) {
+        Note note = new Note();
+        note.setApiaryId(apiaryId);
+        note.setNoteDate(date);
+        note.setTitle(title);
+        db.insertNote(note);
+    }
+
+    /** Seeds a treatment of the given apiary with its date and disease. */
+    private static void treatment(ApiaryDatabase db, String apiaryId, String date, String disease) {
+        TreatmentRecord treatment = new TreatmentRecord();
+        treatment.setApiaryId(apiaryId);
+        treatment.setTreatmentDate(date);
+        treatment.setDisease(disease);
+        db.insertTreatment(treatment);
+    }
+
+    /** Seeds a veterinary check of the given apiary with its date and examined count. */
+    private static void check(ApiaryDatabase db, String apiaryId, String date, String examined) {
+        InspectionRecord check = new InspectionRecord();
+        check.setApiaryId(apiaryId);
+        check.setCheckDate(date);
+        check.setExamined(examined);
+        db.insertVeterinaryCheck(check);
+    }
+
     @Test
     public void showsTheApiaryAndItsLatestRecords() {
         String id = apiary("Hill", "Ann", "", "").getId();
-        ApiaryDatabase db = new ApiaryDatabase(AppHost.app());
-        db.openDatabase();
+        ApiaryDatabase db = database();
         String[][] todos = {{"01/05/2024", "Clean frames"}, {"03/05/2024", "Feed"}, {"02/06/2024", "Check queen"}, {"04/05/2024", "Add super"}};
         for (String[] t : todos) {
-            Task todo = new Task();
-            todo.setApiaryId(id);
-            todo.setStartDate(t[0]);
-            todo.setSubject(t[1]);
-            db.insertTodo(todo);
+            todo(db, id, t[0], t[1]);
         }
         // Of the two notes only the one from the later year is expected on the card.
-        for (String[] n : new String[][] {{"05/05/2024", "Swarm seen"}, {"01/04/2025", "Spring check"}}) {
-            Note note = new Note();
-            note.setApiaryId(id);
-            note.setNoteDate(n[0]);
-            note.setTitle(n[1]);
-            db.insertNote(note);
-        }
-        TreatmentRecord treatment = new TreatmentRecord();
-        treatment.setApiaryId(id);
-        treatment.setTreatmentDate("06/05/2024");
-        treatment.setDisease("Varroa");
-        db.insertTreatment(treatment);
-        InspectionRecord check = new InspectionRecord();
-        check.setApiaryId(id);
-        check.setCheckDate("07/05/2024");
+        note(db, id, "05/05/2024", "Swarm seen");
+        note(db, id, "01/04/2025", "Spring check");
+        treatment(db, id, "06/05/2024", "Varroa");
         // The examined count "12" is shown in brackets after the check date.
-        check.setExamined("12");
-        db.insertVeterinaryCheck(check);
+        check(db, id, "07/05/2024", "12");
         db.close();
 
         AppHost host = AppHost.launch().wait(2000);
@@ -120,6 +146,49 @@
     }
 
     @Test
+    public void theLatestTreatmentAndCheckFollowTheDateNotTheText() {
+        String id = apiary("Hill", "Ann", "", "").getId();
+        ApiaryDatabase db = database();
+        // As text "28/12/2024" sorts last in both sets and the last insert is never the 2025
+        // record, so only ordering by date puts the 2025 records on the cards.
+        treatment(db, id, "06/05/2024", "Varroa");
+        treatment(db, id, "01/04/2025", "Nosema");
+        treatment(db, id, "28/12/2024", "Foulbrood");
+        check(db, id, "28/12/2024", "5");
+        check(db, id, "02/01/2025", "8");
+        check(db, id, "07/05/2024", "12");
+        db.close();
+
+        AppHost host = AppHost.launch().wait(2000);
+        assertEquals(text(R.string.dashboard_treatments_last) + " 01/04/2025 - Nosema", shown(host, "dashboard_treatments_TextView"));
+        assertEquals(text(R.string.dashboard_veterinary_check_last) + " 02/01/2025 (8)", shown(host, "dashboard_veterinary_checks_TextView"));
+    }
+
+    @Test
+    public void cardsLeaveOutRecordsOfOtherApiaries() {
+        String hill = apiary("Hill", "Ann", "", "").getId();
+        // Vale is added last and becomes current.
+        String vale = apiary("Vale", "Bob", "", "").getId();
+        ApiaryDatabase db = database();
+        // Hill's records are all later than Vale's, so a card that ignored the apiary would show them.
+        todo(db, hill, "02/06/2025", "Check queen");
+        note(db, hill, "01/04/2025", "Spring check");
+        treatment(db, hill, "06/05/2025", "Varroa");
+        check(db, hill, "07/05/2025", "12");
+        todo(db, vale, "03/05/2024", "Feed");
+        note(db, vale, "05/05/2024", "Swarm seen");
+        db.close();
+
+        AppHost host = AppHost.launch().wait(2000);
+        assertEquals(text(R.string.dashboard_todo_last) + "\n- 03/05/2024 Feed", shown(host, "dashboard_todolist_TextView"));
+        assertEquals(text(R.string.dashboard_note_last) + " 05/05/2024 Swarm seen", shown(host, "dashboard_notes_TextView"));
+        // Vale has no treatment or check of its own; whatever the empty cards say, Hill's records
+        // must not appear on them.
+        assertFalse(shown(host, "dashboard_treatments_TextView").contains("Varroa"));
+        assertFalse(shown(host, "dashboard_veterinary_checks_TextView").contains("07/05/2025"));
+    }
+
+    @Test
     public void fallsBackToAnotherApiaryOrAsksForTheFirstOne() {
         Apiary hill = apiary("Hill", "Ann", "45.5", "25.1");
         // Id 99 matches no apiary, so launch is expected to switch to Hill, toast apiary_select
@@ -153,14 +222,20 @@
     public void pickingAnotherApiaryRefreshesTheCardsAndTheDrawer() {
         Apiary hill = apiary("Hill", "Ann", "", "");
         // Vale is added last and becomes current, so the welcome ends with its owner, Bob.
-        apiary("Vale", "Bob", "", "");
+        String vale = apiary("Vale", "Bob", "", "").getId();
+        ApiaryDatabase db = database();
+        note(db, hill.getId(), "01/04/2025", "Spring check");
+        note(db, vale, "05/05/2024", "Swarm seen");
+        db.close();
         AppHost host = AppHost.launch().wait(2000);
         assertTrue(shown(host, "dashboard_welcome_TextView").endsWith(" Bob"));
+        assertEquals(text(R.string.dashboard_note_last) + " 05/05/2024 Swarm seen", shown(host, "dashboard_notes_TextView"));
         host.click("dashboard_apiaries_ImageButton");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         host.settle();
         assertEquals(hill.getId(), new AppPreferences(AppHost.app()).getCurrentApiaryId());
         assertTrue(shown(host, "dashboard_welcome_TextView").endsWith(" Ann"));
+        assertEquals(text(R.string.dashboard_note_last) + " 01/04/2025 Spring check", shown(host, "dashboard_notes_TextView"));
         // The drawer header must follow the new choice as well as the cards.
         assertEquals("Hill", shown(host, "nav_apiary"));
     }
